When the course list of a team cannot be loaded, the consultation course screen just closes its progress dialog and stays blank. That happens both when the request fails and when the answer comes back without a body, such as an error status. The user cannot tell this from a team with no courses, and has to leave the screen and open it again to try once more. In both cases, tell the user that the list did not load and let them request it again from there. Declining should keep the screen open as it is today. Nothing may pop up once the screen has closed.

The screen sends its request for the course list once, as part of init, right after the adapter is attached to the RecyclerView. The outcome has three branches: a body goes to adapter.setData, a missing body returns early, and a failure only calls dismisDialog. The last two end with a closed progress dialog and nothing else, so the user gets no sign that anything went wrong.

The comment on the failure branch says the list keeps whatever it held. Since the adapter is created in init and the request follows immediately, what it held at that moment is nothing. A lost connection therefore leaves an empty list, which probably looks the same as a team that has no courses. The user can only go back and reopen the screen.

The cause is twofold. The two unsuccessful branches never speak to the user, and the request is welded to the view setup in init, so there is nothing to call a second time. Running init again would build a new adapter and a new layout manager just to repeat a network call. I split the request into loadCourseList and let init call it once, at the point where the request starts today. A retry then repeats the progress dialog and the request, and the adapter and layout manager stay in place.

For the offer itself I choose a platform AlertDialog with a retry button and a cancel button. A retry view inside the page would be quieter, but it needs a change to the layout, which is more than this small feature deserves. A Toast would announce the failure without giving a way to act on it. Retrying silently in a loop is worse still, because a server that keeps answering with an error would hold the progress dialog up indefinitely. Asking the user keeps each new request deliberate.

Both unsuccessful branches get the same dialog. Take a call that answers with status 500: response.body() is null, so today the method returns and the screen stays blank. With the new lines showRetryDialog runs before that return, and the user reads that the course list could not be loaded. Choosing to retry calls loadCourseList, and if that answer has a body, it reaches adapter.setData as it would have on the first attempt. A timeout takes the onFailure path, which now ends in the same dialog after dismisDialog.

A body that arrives but describes no courses is a different matter. It is not null, so it still goes straight to adapter.setData and no dialog appears. That is the distinction the user lacks now: an empty list without a message means the team has nothing to show, while a message means the list never arrived.

The awkward edge is timing. The callback can arrive after the user has pressed back, or after a rotation has destroyed this instance. Showing an AlertDialog on an activity whose window is gone throws a BadTokenException, so the new dialog must not bring a crash that a silent branch never risked. isFinishing covers the back button, but it is false when the system destroys the activity to recreate it. I therefore also set a flag in onDestroy and check both before building the dialog. The platform has isDestroyed for this, but only from API 17, and I would rather not lean on a minimum version that I have not checked.

The opposite order matters too: the dialog may be open when the screen is rotated. Without care its window leaks, so onDestroy dismisses it when there is one. Dismissing an already closed dialog is harmless, so the reference needs no clearing after the user answers. The recreated activity goes through onCreate and init again and sends its own request, so nothing has to be carried across.

Cancel has no listener of its own. It closes the dialog and leaves the screen as it stands, which matches what a failed load leaves behind today, and the system back key on the dialog does the same. I don't finish the activity on cancel, because the page also leads to the course search, and a user whose list failed may still want that. The cancel label comes from the platform's own strings. The message and the retry label are constants in the class, since adding string resources would reach into another file; moving them there later is easy.

Callers notice nothing in the interface. MainActivity keeps calling lunch with SpManager.getTeamId(), and lunch itself does not change. Its comment does need mending, as does the class comment, because both say that init reads the team id and that now happens in loadCourseList. A missing extra still means team 0. One thing still has to be checked: showDialog is now called again after dismisDialog on the same instance, which BaseActivity probably supports, since the pair looks meant for repeated use.

A test should drive the callback by hand. A null body and a call to onFailure should each leave one retry dialog showing, and a non-null body should leave none. Pressing retry should send exactly one further request for the same team, and pressing cancel should send none and keep the activity open. Finally, a failure delivered after finish or after onDestroy should show nothing and throw nothing; that is the case most likely to be broken by a later change.

@@ -1,12 +1,15 @@
 /*
  * Lists the consultation courses of one team in a vertical RecyclerView. lunch stores the team id
- * in the intent, and init reads it back. init then shows a progress dialog, requests the course
- * list through LyApiHelper and hands any non-null response body to MyConslorAdapter. The back
- * button closes the screen, and the search area opens SearCourseActivity.
+ * in the intent, and loadCourseList reads it back. loadCourseList shows a progress dialog, requests
+ * the course list through LyApiHelper and hands any non-null response body to MyConslorAdapter.
+ * When no list arrives, a dialog offers to request it again. The back button closes the screen, and
+ * the search area opens SearCourseActivity.
  */
 package com.telvinix.university.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +39,14 @@
     @BindView(R.id.conslor_class_recycleview)
     RecyclerView conslorClassRecycleview;
 
+    private static final String RETRY_MESSAGE = "The course list could not be loaded.";
+    private static final String RETRY_BUTTON = "Retry";
+
     MyConslorAdapter adapter;
+
+    // The last retry dialog shown, or null when every load so far has succeeded.
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed;
 
 
     @Override
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Passes the team id under the "teamId" key that init reads. Starting the activity without
-     * that extra makes init request team 0.
+     * Passes the team id under the "teamId" key that loadCourseList reads. Starting the activity
+     * without that extra makes loadCourseList request team 0.
      */
     public static void lunch(Context context,int teamId){
         Intent intent = new Intent(context,MyConslorActivity.class);
@@ -64,6 +74,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         conslorClassRecycleview.setLayoutManager(manager);
         conslorClassRecycleview.setAdapter(adapter);
+        loadCourseList();
+    }
+
+    /**
+     * Requests the course list of the team in the intent. Runs once from init and again each time
+     * the user chooses to retry.
+     */
+    private void loadCourseList() {
         // The dialog is shown before the request and dismissed in both callbacks, so it closes on
         // success, on an empty body and on failure alike.
         showDialog();
@@ -74,8 +92,9 @@
                 dismisDialog();
                 MyConsultBean result = response.body();
                 // A response with no body, such as an error status, leaves the adapter without
-                // data.
+                // data, so the user is offered another attempt.
                 if (result == null) {
+                    showRetryDialog();
                     return;
                 }
                 adapter.setData(result);
@@ -83,11 +102,42 @@
 
             @Override
             public void onFailure(Call<MyConsultBean> call, Throwable t) {
-                    // Failure only closes the dialog; the list keeps whatever it held.
+                    // The list keeps whatever it held, and the user is offered another attempt.
                     dismisDialog();
+                    showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Offers to request the course list again. Declining leaves the screen open as it is.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the screen has gone, when it can no longer hold a dialog.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourseList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
